HookThreadExceptionJob only contains uncaught exceptions from a fixed, built-in set of threads, and each name must match in full. An app that wants the same treatment for another background thread cannot ask for it, and pool threads whose names end in a counter cannot be covered at all. Let whoever creates the job supply further exact thread names and further name prefixes, both case-sensitive. An empty prefix should be refused with an IllegalArgumentException, since it would swallow every crash. Creating the job without arguments must keep working and behave as it does today.

The handler decides whether an exception is contained by walking THREAD_NAME_LIST and comparing each entry to the thread's name with equals. The list holds a single entry, FinalizerWatchdogDaemon. A match means the exception is wrapped in a HookThreadException and handed to UniLog; the header says everything else goes to the previous handler if there was one. So the policy about which threads may fail without reaching that handler is fixed inside the class.

The array is public, but that does not make it an extension point. It is final and has one slot, so outside code can overwrite the built-in name but cannot add a second one. Even if it could grow, equality is the wrong test for numbered threads. A pool that names its workers Upload-1, Upload-2 and so on would need one entry per worker, and the upper number is not always known in advance.

I want the choice to be made when the job is created, so I add a constructor that takes a list of further exact names and a list of prefixes. The job object exists before its handler is installed, which makes construction the natural moment to settle this. A static registration method would also work, but it would introduce shared mutable state read from whichever thread happens to be crashing. Instance fields that are final and copied from the arguments avoid that, and a caller who later changes its own list does not alter the policy by accident.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. The job is probably created without arguments elsewhere, possibly by reflection, so this matters more than it looks. It delegates with two empty lists, which leaves THREAD_NAME_LIST as the only source of matches. I also leave that field's name, type and content alone, and its entries are still compared exactly and read at the time of the exception.

I considered giving the entries a wildcard syntax, such as a trailing star, so that one list would do. That would make a star in a real thread name ambiguous, and it would either change how THREAD_NAME_LIST entries are read or leave two lists of strings following different rules. Two separate parameters say plainly which comparison applies. Regular expressions would be more general still, but a loose pattern is easy to write, and the cost of one here is a crash that never reaches the previous handler.

That cost is also why an empty prefix needs attention. Every string starts with the empty string, so a single empty entry would contain every uncaught exception in the process, including those on the main thread. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as crashes that quietly stop being forwarded. A short prefix can still be too broad, and that remains the caller's judgement; I see no threshold that would be right for everyone.

Take a thread called Upload-3 that throws an IllegalStateException. Under the present loop the name is compared with FinalizerWatchdogDaemon, isOurThreadException stays false, and the exception is not contained. With a job created with the prefix Upload-, the name starts with that prefix, the result is true, and the exception is reported through UniLog and stops there. With a job created without arguments, Upload-3 still gives false and FinalizerWatchdogDaemon still gives true, exactly as now. A thread named upload-3 does not match the prefix Upload-, because startsWith is case-sensitive just as equals is.

The matching moves out of the anonymous handler into a private method on the job, since three checks inline would bury the decision that follows them. The built-in names come first, then the extra names, then the prefixes; the order affects only how early the method returns, never the answer. I do not put AppMethodBeat calls in the new method. The existing calls carry numeric ids that are probably assigned by tooling, and inventing one could clash with another method. The work still happens between the i and o calls of uncaughtException. The header comment names THREAD_NAME_LIST as the sole criterion, so it has to mention the constructor's names and prefixes too.

Tests should pin the compatible case first: a job built without arguments contains only the built-in thread and lets a thread such as Upload-3 through. After that they should cover an extra exact name, which must not match a longer name that merely begins with it, and a prefix that matches several numbered threads but not a differently cased one. An empty prefix must throw at construction. One more case is worth having: changing the supplied lists after construction has no effect on matching. Any such test should put back the previous default handler when it finishes, because the installation is process-wide.

@@ -1,7 +1,8 @@
 /*
  * When init runs, installs a process-wide uncaught-exception handler that wraps the previous
- * default handler. An exception from a thread named in THREAD_NAME_LIST is reported through UniLog
- * as a HookThreadException and goes no further. Every other exception is passed to the previous
+ * default handler. An exception from a thread named in THREAD_NAME_LIST, or matched by the names
+ * and prefixes given to the constructor, is reported through UniLog as a HookThreadException and
+ * goes no further. Every other exception is passed to the previous
  * handler if there was one. HookThreadException only carries the original throwable as its cause.
  */
 package com.wellaria.zenverex.eclient.main.job.async;
@@ -16,6 +17,10 @@
 import com.ellenia.wp.lib.unilog.UniLog;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class HookThreadExceptionJob implements AppJob {
 
@@ -26,6 +31,30 @@
     public final String[] THREAD_NAME_LIST = new String[]{
             "FinalizerWatchdogDaemon"
     };
+
+    /** Further names, matched exactly like those in THREAD_NAME_LIST. */
+    private final List<String> extraThreadNames;
+
+    /** Beginnings of names, for threads whose names end in a counter. */
+    private final List<String> threadNamePrefixes;
+
+    public HookThreadExceptionJob() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Hooks more threads than THREAD_NAME_LIST does. Both lists are copied and both comparisons
+     * are case-sensitive. An empty prefix is rejected because it would match every thread.
+     */
+    public HookThreadExceptionJob(List<String> extraThreadNames, List<String> threadNamePrefixes) {
+        this.extraThreadNames = new ArrayList<>(extraThreadNames);
+        this.threadNamePrefixes = new ArrayList<>(threadNamePrefixes);
+        for (String prefix : this.threadNamePrefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("An empty prefix would match every thread");
+            }
+        }
+    }
 
     /**
      * 捕获未捕获异常
@@ -39,15 +68,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 AppMethodBeat.i(1330403177);
-                boolean isOurThreadException = false;
-
-                String threadName = thread.getName();
-                for (String name : THREAD_NAME_LIST) {
-                    if (name.equals(threadName)) {
-                        isOurThreadException = true;
-                        break;
-                    }
-                }
+                boolean isOurThreadException = isHookedThread(thread.getName());
                 // A matched exception is only logged and is not forwarded to the previous handler.
                 if (isOurThreadException) {
                     UniLog.customError(new HookThreadException(ex));
@@ -60,6 +81,23 @@
             }
         });
         AppMethodBeat.o(4805908);
+    }
+
+    private boolean isHookedThread(String threadName) {
+        for (String name : THREAD_NAME_LIST) {
+            if (name.equals(threadName)) {
+                return true;
+            }
+        }
+        if (extraThreadNames.contains(threadName)) {
+            return true;
+        }
+        for (String prefix : threadNamePrefixes) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
